The base activity forwards every lifecycle step to its delegate, but it keeps no record of where the page itself is. A subclass that gets a result late, for example from an Observable bound with bindLifecycle, has no way to ask whether the page is in the foreground, whether its state has already been saved, or whether it is destroyed. It cannot hold UI work such as a dialog or a fragment transaction until the page is visible again, either. The activity should expose its current lifecycle state and let subclasses queue work to run on the next resume, dropping it if the page is destroyed first.

Right now the activity is a pure relay. onStart and onResume call super and then tell mRxPageDelegate. onPause, onStop and onDestroy tell the delegate first and then call super. onSaveInstanceState calls super and then mRxPageDelegate.onSave. None of these steps leaves a trace in the activity. The delegate probably tracks lifecycle internally to make bindLifecycle and transformer work, but the file only ever calls into it. It never asks it anything, so I can't rely on it for state queries without inventing API on a class I don't own.

The cost falls on subclasses. One typical one routes bindLifecycle through an IO scheduler and observes on the main thread. Its results therefore arrive on the main thread at an arbitrary moment, possibly after onPause or after onSaveInstanceState. If the subscriber shows a dialog or commits a fragment transaction at that moment, the support library typically refuses the commit after state has been saved. Even when nothing throws, the work is done for a page the user can't see. Each subclass would have to override five or six callbacks to track this itself, and they would all do it slightly differently.

What I want is a small lifecycle model owned by the activity. There is an integer state with public constants for each step: PAGE_STATE_INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I add a flag for "state has been saved" and a queue of Runnables that wait for the next resume. On top of that come getPageState, isPageResumed, isPageDestroyed, runWhenResumed and cancelPendingAction. I chose int constants over an enum to match how plainly the rest of the class is written. It also keeps the values cheap to pass around on Android.

Where each transition goes follows the ordering the file already documents for the delegate. In onCreate, the state becomes CREATED right after PageManager registration and before beforeCreate and onBaseCreate, so subclass setup code already sees CREATED. onCreate is final, so this order can't be broken by a subclass, and I update its Javadoc to mention the new step. On the setup side, onStart and onResume set the state after super and before notifying the delegate. Both also clear mStateSaved, because by then the page is live again. On the teardown side, onPause, onStop and onDestroy set PAUSED, STOPPED and DESTROYED first, before the delegate and before super. So from the moment teardown of a step begins, nobody treats the page as still in the previous step. onSaveInstanceState sets mStateSaved after the delegate has saved.

isPageResumed is deliberately stricter than "state equals RESUMED". It also requires that mStateSaved is false. The point of the query is "is it safe and sensible to touch the UI now", and a page whose state was saved no longer qualifies until it starts or resumes again.

runWhenResumed is the part that does real work. If the page is destroyed, it returns false and drops the action, because a destroyed activity will never resume. If the page is resumed, it runs the action at once. Otherwise it appends the action to mPendingResumeActions and returns true. onResume drains the queue after mRxPageDelegate.onResume, so anything the action binds with bindLifecycle goes to a delegate that already knows the page is resumed. onDestroy clears the queue before telling the delegate, so queued Runnables don't keep references alive past the page's death. cancelPendingAction lets a subclass take back something it queued, for example when a newer result supersedes an older one.

I considered posting the queued actions through a Handler instead of running them inline in onResume. That would add a dependency on message ordering that the rest of the class doesn't have. It would also reopen the window in which the page might pause again before the message arrives. Running inline inside onResume is deterministic, and the file's existing style of direct calls supports that choice.

Threading needs a firm rule. The queue is a plain ArrayList touched from lifecycle callbacks on the main thread. A background caller adding to it would race with the drain in onResume. Rather than synchronise, I make runWhenResumed throw an IllegalStateException when Looper.myLooper() is not the main looper. Running an action immediately from a background thread would defeat the purpose anyway, since the action is meant to touch the UI. Callers that use bindLifecycle in the usual way already observe on the main thread, so they meet this rule naturally.

The drain has to cope with re-entrancy. I copy the queue and clear it before running anything. An action that itself calls runWhenResumed while the page is resumed then runs immediately and does not mutate the list being iterated. Before each action the loop checks isPageResumed again. If the page has stopped being resumed, the remaining actions go back to the front of the queue in their original order. Lifecycle callbacks don't normally arrive synchronously inside another callback, so this is defensive. It is still cheap, and it keeps the promise that queued actions only run on a resumed page.

Here is an example. A subclass receives a result while paused and calls runWhenResumed with a Runnable that shows a dialog. Today there is no such call, and the subclass either shows the dialog on a paused page or has to track pause state itself. With the new code, mPageState is PAGE_STATE_PAUSED, so the Runnable is queued and the list holds one entry. The user returns and onResume clears mStateSaved, sets PAGE_STATE_RESUMED, calls mRxPageDelegate.onResume and drains. The dialog appears and the list is empty again. If instead the activity is finished while in the background, onDestroy sets PAGE_STATE_DESTROYED and clears the list, so the Runnable never runs. A later call returns false.

A second example is rotation. onPause sets PAUSED, onSaveInstanceState sets mStateSaved to true, onStop sets STOPPED, and onDestroy sets DESTROYED and clears the queue. The new instance starts at PAGE_STATE_INITIALIZED with an empty queue. Pending actions are not carried across instances. I document that they are dropped on destroy, since Runnables can't be saved into a Bundle and usually capture the old instance.

Existing subclasses keep compiling and behaving the same. onResume, onPause and onDestroy stay overridable, and an override that calls super still gets the delegate calls in the same order as today. Queued actions run inside super.onResume, so they run before any code the subclass places after its own super call. The new public getters and constants add surface without changing existing names. genLoaderId, bindLifecycle, transformer and the find helpers stay as they are. The top-of-file comment gets one sentence about the new state tracking so it stays accurate. The imports needed are Looper, ArrayList and List.

A test should drive the activity through a lifecycle with a controller and assert getPageState after each step, including PAGE_STATE_CREATED being visible inside onBaseCreate. It should check that isPageResumed turns false after onSaveInstanceState even before onStop. It should queue two actions while paused and assert that they run once, in order, on resume. It should assert that nothing runs and runWhenResumed returns false after destroy, that cancelPendingAction prevents a queued run, and that calling runWhenResumed off the main thread throws.

@@ -3,12 +3,15 @@
  * onBaseCreate and afterCreate. The delegate is built with this activity passed as both
  * constructor arguments, so it also holds the activity as its ICallback. The callback method
  * simply forwards to afterCreate. bindLifecycle and transformer let subclasses tie Observables to
- * this page's lifecycle, and both are served by the same delegate.
+ * this page's lifecycle, and both are served by the same delegate. The activity also records which
+ * lifecycle step it has reached, so subclasses can ask whether the page is in the foreground and
+ * queue UI work that has to wait until the page is resumed again.
  */
 package com.nd.hy.android.hermes.frame.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,9 @@
 import com.nd.hy.android.commons.util.device.AndroidUtil;
 import com.nd.hy.android.hermes.frame.base.PageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -27,6 +33,23 @@
     //页面管理
     private RxPageDelegate mRxPageDelegate = generatePageDelegate();
 
+    //页面生命周期状态
+    public static final int PAGE_STATE_INITIALIZED = 0;
+    public static final int PAGE_STATE_CREATED = 1;
+    public static final int PAGE_STATE_STARTED = 2;
+    public static final int PAGE_STATE_RESUMED = 3;
+    public static final int PAGE_STATE_PAUSED = 4;
+    public static final int PAGE_STATE_STOPPED = 5;
+    public static final int PAGE_STATE_DESTROYED = 6;
+
+    private int mPageState = PAGE_STATE_INITIALIZED;
+
+    //onSaveInstanceState 之后为true，直到页面再次start或resume
+    private boolean mStateSaved = false;
+
+    //等待页面恢复后执行的操作
+    private final List<Runnable> mPendingResumeActions = new ArrayList<Runnable>();
+
     /**
      * This runs from the field initializer while the object is still being constructed, before any
      * subclass field is assigned, so an override must not read subclass instance state.
@@ -45,15 +68,16 @@
     }
 
     /**
-     * It is final so the create order stays fixed: super, then PageManager registration, the
-     * orientation rule, onBaseCreate, the delegate's onCreate with the intent extras and saved
-     * state, and finally the delegate's afterCreate.
+     * It is final so the create order stays fixed: super, then PageManager registration, the move
+     * to PAGE_STATE_CREATED, the orientation rule, onBaseCreate, the delegate's onCreate with the
+     * intent extras and saved state, and finally the delegate's afterCreate.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册page
         PageManager.INSTANCE.registerActivity(this);
+        mPageState = PAGE_STATE_CREATED;
         //创建页面 根据不同的设备设置不同的方向
         beforeCreate(savedInstanceState);
         onBaseCreate(savedInstanceState);
@@ -94,18 +118,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mRxPageDelegate.onSave(outState);
+        mStateSaved = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStateSaved = false;
+        mPageState = PAGE_STATE_STARTED;
         mRxPageDelegate.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
+        mPageState = PAGE_STATE_RESUMED;
         mRxPageDelegate.onResume();
+        executePendingResumeActions();
     }
 
     /**
@@ -115,18 +145,23 @@
      */
     @Override
     protected void onPause() {
+        mPageState = PAGE_STATE_PAUSED;
         mRxPageDelegate.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        mPageState = PAGE_STATE_STOPPED;
         mRxPageDelegate.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mPageState = PAGE_STATE_DESTROYED;
+        //页面销毁后不会再恢复，丢弃等待中的操作
+        mPendingResumeActions.clear();
         mRxPageDelegate.onDestroy();
         super.onDestroy();
     }
@@ -172,4 +207,66 @@
     public <T> Observable.Transformer<? super T, ? extends T> transformer() {
         return mRxPageDelegate.getTransformer();
     }
+
+    /**
+     * @return 当前页面所处的生命周期状态，取值为 PAGE_STATE_* 常量
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * True only between onResume and the next onPause, and never once onSaveInstanceState has run
+     * until the page starts or resumes again.
+     */
+    public boolean isPageResumed() {
+        return mPageState == PAGE_STATE_RESUMED && !mStateSaved;
+    }
+
+    public boolean isPageDestroyed() {
+        return mPageState == PAGE_STATE_DESTROYED;
+    }
+
+    /**
+     * Runs the action now if the page is resumed, otherwise keeps it until the next onResume.
+     * Queued actions run once, in the order they were queued, after the delegate has been told of
+     * the resume, and they are dropped when the page is destroyed. Must be called on the main thread.
+     *
+     * @return false if the page is already destroyed and the action was dropped
+     */
+    protected boolean runWhenResumed(@NonNull Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("runWhenResumed must be called on the main thread");
+        }
+        if (isPageDestroyed()) {
+            return false;
+        }
+        if (isPageResumed()) {
+            action.run();
+        } else {
+            mPendingResumeActions.add(action);
+        }
+        return true;
+    }
+
+    //取消一个尚未执行的等待操作
+    protected boolean cancelPendingAction(Runnable action) {
+        return mPendingResumeActions.remove(action);
+    }
+
+    private void executePendingResumeActions() {
+        if (mPendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingResumeActions);
+        mPendingResumeActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isPageResumed()) {
+                // an earlier action moved the page away; keep the rest for the next resume
+                mPendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
 }
